In the job cost dialog the agent can only submit the new total by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The agent has to dismiss the keyboard or reach past it for the button, even though the form has only one field. The keyboard action should confirm the cost exactly as the button does. That means the same empty-input error, the same rule that an unchanged total is reported as 0, and the same hand-off to the caller.

Today the only way to confirm is the click listener on `btn_confirm_cost`. That listener trims the text in `et_total_cost`. If nothing is left it shows the `please_enter_total_cost` error. Otherwise it parses the number and calls `onConfirm` with either the new value or 0 when it equals `totalCost`. Nothing is attached to the field itself. Whatever the keyboard's action key does comes from the layout and the platform defaults. For a single-line field that is probably just hiding the keyboard or moving focus. Either way, the agent still has to find the button afterwards.

The form holds one value and the user is already typing in it, so the action key should finish the job. I want the field to ask for a Done action and to listen for editor actions. Both the Done action and a hardware Enter should then run the same confirmation the button runs.

To keep the two paths identical, I am moving the body of the button's `onClick` into a private method, `confirmCost`, that takes the `EditText`. The button and the editor listener both call it. I could copy the validation into the editor listener instead, but then the empty check, the parse, and the rule of reporting 0 for an unchanged total could drift apart. I would also have to repeat the comments that explain them. The method keeps those comments as they are, including the note that `parseInt` throws on input such as "12.5" or "99999999999". Moving the logic leaves that behaviour unchanged, and so the comment stays true.

The dialog sets `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. That way the soft keyboard shows a Done key whatever the XML says. The layout probably uses a number input type, which is single-line, so the IME option takes effect. That still has to be checked in the layout. The call happens in `onCreateView` before the view is attached, so no input connection needs restarting.

The editor listener needs care with hardware keys. A hardware Enter on a single-line field reaches `onEditorAction` with an action id of `IME_NULL` and a `KeyEvent`. The platform can deliver both the down and the up event. If I confirmed on both, the callback would fire twice and the owner could act twice, for example by saving the cost twice. So for Enter I confirm only on `ACTION_DOWN` but return true for both events, so the up is consumed too. For the Done action id the event may be null, so that branch does not look at it. Any other action returns false and is left to the platform.

Returning true for Done also matters when validation fails. If the field is blank and the agent presses Done, `confirmCost` sets the error and returns without a callback. Consuming the action keeps the keyboard up and the field focused, so the agent can correct the value at once. This matches the button, which also leaves the dialog open on an empty entry. Closing stays with the caller either way. The confirm paths never dismiss, as before; only the close button does.

Here is a worked example. The dialog opens with 500 and the agent changes it to 650. Today, pressing Done does not reach `onConfirm` at all and only the button reports 650. With the new listener, Done calls `confirmCost`, which parses 650, compares it with 500, and calls `onConfirm(650)`. If the agent leaves 500 in place and presses Enter on a hardware keyboard, the down event leads to `onConfirm(0)` and the up event is swallowed without a second call. If the field holds only spaces, Done shows the empty-input error and no callback runs.

Nothing else moves. The constructors, the `UpdateJobCostInterface` signatures and the close button's dismiss-then-notify order stay as they are. The caller that builds the dialog with the job's total and an anonymous interface keeps working without changes; it simply starts receiving `onConfirm` from the keyboard as well as from the button. The file's header comment and the class Javadoc describe Confirm as a single button action. I will update both to say that the keyboard's Done or Enter confirms too. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four cases. First, an IME Done action on the field with a changed value calls `onConfirm` once with that value, and with the original value calls it once with 0. Second, a hardware Enter down/up pair produces exactly one callback. Third, Done on a blank or space-only field sets the error and produces no callback. Fourth, the button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a cost form filled with the current total and reports back through
- * UpdateJobCostInterface. Confirm checks only for empty input and leaves closing the dialog to the
- * callback's owner. Close dismisses first and then notifies. Both fields come from the
+ * UpdateJobCostInterface. Confirm, from the button or the keyboard's Done or Enter key, checks only
+ * for empty input and leaves closing the dialog to the callback's owner. Close dismisses first and
+ * then notifies. Both fields come from the
  * two-argument constructor and are not kept in the arguments bundle.
  */
 package com.norvevo.timesaverzagent.dialogfragment;
@@ -10,17 +11,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvevo.timesaverzagent.R;
 
 /**
- * Asks the agent to confirm the job's total cost before ending it. Confirm passes the new total,
- * or 0 when it is unchanged; the caller closes the dialog once it has handled it. Close hands
+ * Asks the agent to confirm the job's total cost before ending it. Confirm, from the button or the
+ * keyboard's Done or Enter key, passes the new total, or 0 when it is unchanged; the caller closes
+ * the dialog once it has handled it. Close hands
  * over to onDismiss.
  */
 public class UpdateJobCostDialogFragment extends DialogFragment {
@@ -46,23 +51,32 @@
         View v = inflater.inflate(R.layout.fragment_update_job_cost, container, false);
         final EditText totalCostText = (EditText) v.findViewById(R.id.et_total_cost);
         totalCostText.setText(String.valueOf(totalCost));
+        // Done on the soft keyboard, or Enter on a hardware one, confirms just like the button.
+        totalCostText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        totalCostText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCost(totalCostText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; confirm once, on the down, and
+                    // consume both so the callback does not fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCost(totalCostText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button confirmButton = (Button) v.findViewById(R.id.btn_confirm_cost);
         Button closeButton = (Button) v.findViewById(R.id.btn_close);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input of only spaces counts as empty and gets the error instead of a
-                // callback.
-                String text = totalCostText.getText().toString().trim();
-                if (text.isEmpty()) {
-                    totalCostText.setError(getString(R.string.please_enter_total_cost));
-                    return;
-                }
-                // parseInt throws NumberFormatException on text that is not a whole number in int
-                // range, such as "12.5" or "99999999999".
-                int newCost = Integer.parseInt(text);
-                // Example: opened with 500, entering 500 reports 0 and entering 650 reports 650.
-                updateJobCostInterface.onConfirm(newCost == totalCost ? 0 : newCost);
+                confirmCost(totalCostText);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,24 @@
         return v;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action so both validate and report the same way.
+     */
+    private void confirmCost(EditText totalCostText) {
+        // Trimmed, so input of only spaces counts as empty and gets the error instead of a
+        // callback.
+        String text = totalCostText.getText().toString().trim();
+        if (text.isEmpty()) {
+            totalCostText.setError(getString(R.string.please_enter_total_cost));
+            return;
+        }
+        // parseInt throws NumberFormatException on text that is not a whole number in int
+        // range, such as "12.5" or "99999999999".
+        int newCost = Integer.parseInt(text);
+        // Example: opened with 500, entering 500 reports 0 and entering 650 reports 650.
+        updateJobCostInterface.onConfirm(newCost == totalCost ? 0 : newCost);
+    }
+
     public interface UpdateJobCostInterface {
         void onConfirm(int totalCost);
 
